The tutorial screen always draws its row of page dots under the pager, and callers have no way to turn it off. Some screens using this content want a cleaner look, or show their own progress elsewhere. A single-slide tutorial also gets a lone dot that tells the user nothing. Add a way to turn the page dots off. When they are off, the pager should get the space the dots would have used, and the header, pager and button should behave exactly as they do now. Every existing caller must keep drawing the dots, with no change.

The composable content is a vertical column with four children in fixed order. The first is a header row holding the optional skip control. The second is the pager, weighted with 1.0 and fill set to true. The third is a dots row with one box per entry in slides. The last is a 52-high button running the cached NextSlideAction. The dots row is emitted on every call: the block starting at paddedModifier always opens a row node, loops over slides.size() and closes the row with p(true). Nothing the caller supplies can suppress it.

Today the only way to get no dots is to pass an empty slides list. That is no real option, because the same list is handed to SlidePageContent, so an empty list also means no pages. A caller who wants pages without dots cannot have them. Even with an empty list, the row node itself is still emitted, with its 16 passed to a_2.j, and it takes part in the column layout.

I want a boolean the caller chooses at construction, stored next to the other inputs as a public final field like isLastSlide. The content then skips the whole dots row when it is false. All other inputs arrive through the constructor and are read in invoke, so a constructor parameter fits the existing pattern. A setter or a mutable field would not fit, since every field here is final.

Compatibility matters because other code builds this class with the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing true. Existing callers then get exactly the current behaviour: same dots, same sizes, same colours. The new constructor takes the flag last, so the first five parameters keep their order and meaning.

The conditional emission has to respect how the composer tracks structure. The file already shows the pattern for optional content. The skip control sits inside composer1.R(-394101131), is emitted only when !isLastSlide, and the group is closed with p(false) either way. The dot colour branches do the same with their own keys. I follow that: open a group with a fresh key, emit the dots row only when the flag is set, and close the group with p(false) outside the if. Then a recomposition where the flag differs from the previous pass swaps the contents of one keyed group and does not shift the button's slots.

The key must differ from the ones already used in this method: -394101131, -394062411, 397228620, 397229875, -10817656, plus the lambda keys -1761803346 and -252253408. I pick -394080000, which matches none of them.

Inside the new if, the dots-row code stays exactly as it is, only indented one level deeper. The node opens with V(), then l(constructor) or e0(), then the measure policy, local map, key hash and modifier, and closes with p(true). That keeps the order the method's comment asks for, and the inner dot-loop group keeps its key -394062411 and its own p(false). I considered moving the row into a private helper to avoid the re-indent. But it would need fillElement, vertical, constructor and the four setter handles passed in, which makes the call noisier than the block it replaces. Keeping the code inline also keeps every layout node readable in one place.

The alternative of always emitting the row and just running the loop zero times when the flag is off is worse. The empty row would still be measured as a column child and keep whatever room the 16 gives it. The outcome I want is that the pager absorbs that space. Skipping the row node entirely does that, because the pager is the only weighted child and takes what the header and button leave.

Take an example with three slides and pagerState.j() returning 1. Through the old constructor, or the new one with true, the column holds the header, the pager, a row with three boxes of sizes 8, 10 and 8 (the middle one coloured with field a of the P.o0_2.a value, the outer two with field B), and the button. With the flag false, the column holds only the header, the pager and the button. No box is drawn, so pagerState.j() is never read by the indicator. The pager still reads pagerState itself.

A second example has a single slide with the flag false. Today that screen shows one 10-sized dot that can never change. With the flag off it shows the page and the button with nothing between them. I deliberately do not hide the dots automatically for a single slide. That would change what existing callers see, and the task asks that current callers keep drawing the dots. The caller decides.

Nothing else in invoke depends on the dots. The button's cached action is keyed on isLastSlide, onDismiss, scope and pagerState and stays exactly as it is. The flag does not need to join that change check, because NextSlideAction does not capture it. The header row and the skip control are untouched. The early bypass when the low flag bits equal 2 and composer1.y() is true still skips everything, including the new group, which is correct because nothing is emitted in that branch.

Several comments need updating so they stay true. The file header says the pager and the dots both read pagerState. It should mention that the dots can be turned off, and that the pager then takes their space. The comment on fillElement says it is reused for the dots row, which now holds only when the row is drawn. The comment on the weight element says the pager takes the height left over by the header, the dots and the button, and it must now say the dots only count when shown. The one-line summary above invoke should say the dots are optional. I also add a short field comment explaining the default and what false does, in the same Javadoc style as the slides field.

For tests, I want to pin down several behaviours. Building through the five-argument constructor leaves the new field true, and it renders one box per slide, with the box at pagerState.j() sized 10. Building with the flag false renders no dots row at all and still renders the pager and the button. Toggling the flag between two compositions with the same pagerState must not lose the button's cached action when the other four inputs are unchanged. That checks that the new group keeps slot positions stable. Finally, an empty slides list with the flag true must still draw no boxes, as it does today.

@@ -3,6 +3,8 @@
  * callback and a coroutine scope. The single method lays out a vertical column that holds a header
  * row, a weighted pager, a row of page dots and a full-width button. The pager and the dots both
  * read the same pagerState, so the highlighted dot always follows the index that pagerState.j() reports.
+ * The dots row is optional: when showPageIndicator is false it is not emitted at all, and the weighted
+ * pager takes the space it would have used.
  * The button's click action is cached in the composer and rebuilt only when one of its four inputs
  * changes.
  */
@@ -41,16 +43,27 @@
      * empty list draws no dots.
      */
     public final List slides;
+    /**
+     * Whether the row of page dots is drawn under the pager. It is true for the five-argument
+     * constructor; when false, no dots row is emitted and the pager fills the freed space.
+     */
+    public final boolean showPageIndicator;
 
     public TutorialSlidesContent(C.e_2 pagerState, boolean isLastSlide, Function0 onDismiss, CoroutineScope scope, List slides) {
+        this(pagerState, isLastSlide, onDismiss, scope, slides, true);
+    }
+
+    public TutorialSlidesContent(C.e_2 pagerState, boolean isLastSlide, Function0 onDismiss, CoroutineScope scope, List slides, boolean showPageIndicator) {
         this.pagerState = pagerState;
         this.isLastSlide = isLastSlide;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.slides = slides;
+        this.showPageIndicator = showPageIndicator;
     }
 
-    // Column with the skip row, the slide pager, the page dots and the bottom button.
+    // Column with the skip row, the slide pager, the page dots (unless showPageIndicator is false)
+    // and the bottom button.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         S.p_2 composer1 = (S.p_2) composer;
@@ -89,7 +102,7 @@
             C0.h_2 setModifier = C0.j.d;
             S.d_2.S(composer1, materializedModifier, setModifier);
             // fillElement is reused as the base modifier for the header row and, through a_2.j,
-            // for the dots row.
+            // for the dots row when showPageIndicator is true.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             z.d_2 horizontal = z.m_2.b;
             e0.h_2 vertical = e0.b_2.t;
@@ -126,7 +139,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // The whole weight of 1.0, with fill set to true, goes to the pager, so it takes the
-            // column height left over by the header, the dots and the button.
+            // column height left over by the header, the dots (only when showPageIndicator is true)
+            // and the button.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             // Slide content is wrapped in a composable lambda with a fixed key and built from
             // slides, so every page is drawn by SlidePageContent.
@@ -152,52 +166,58 @@
                 false,
                 false
             );
-            // Like the header, the dots row spans the full width; 16 is passed to a_2.j together
-            // with the fill element.
-            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, 16, 1);
-            z.f0_2 dotsRowMeasurePolicy = e0_2.b(z.m_2.e, vertical, composer1, 6);
-            int dotsRowKeyHash = composer1.P;
-            S.i0_2 dotsRowLocalMap = composer1.m();
-            e0.q_2 dotsRowMaterializedModifier = e0.a_2.d(composer1, paddedModifier);
-            composer1.V();
-            if (composer1.O) {
-                composer1.l(constructor);
-            } else {
-                composer1.e0();
-            }
-            S.d_2.S(composer1, dotsRowMeasurePolicy, setMeasurePolicy);
-            S.d_2.S(composer1, dotsRowLocalMap, setCompositionLocals);
-            if (composer1.O || !Intrinsics.areEqual(composer1.H(), dotsRowKeyHash)) {
-                c.j.p(dotsRowKeyHash, composer1, dotsRowKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.S(composer1, dotsRowMaterializedModifier, setModifier);
-            // Group around the dot loop; the p(false) after the loop closes the group and the
-            // p(true) closes the row.
-            composer1.R(-394062411);
-            int count = slides.size();
-            for (int index = 0; index < count; index++) {
-                // Each item gets one dot. The dot at the index that pagerState.j() returns has size 10
-                // and the others 8, each with padding 4 and the shape F.e_2.a; with three slides
-                // and j() = 1 the sizes are 8, 10, 8.
-                e0.q_2 dotModifier = u0.d_2.i(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(e0.n_2.a, 4), index == pagerState.j() ? 10 : 8), F.e_2.a);
-                long dotColor;
-                // Each colour branch opens a group with its own key, and both are closed by the
-                // shared p(false); the active dot takes field a of the value read from P.o0_2.a,
-                // and the others take field B.
-                if (index == pagerState.j()) {
-                    composer1.R(397228620);
-                    dotColor = ((P.m0_2) composer1.k(P.o0_2.a)).a;
+            // Group around the optional dots row; the p(false) after the if closes it whether or
+            // not the row was emitted, so the button's slots stay in place when the flag differs.
+            composer1.R(-394080000);
+            if (showPageIndicator) {
+                // Like the header, the dots row spans the full width; 16 is passed to a_2.j
+                // together with the fill element.
+                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, 16, 1);
+                z.f0_2 dotsRowMeasurePolicy = e0_2.b(z.m_2.e, vertical, composer1, 6);
+                int dotsRowKeyHash = composer1.P;
+                S.i0_2 dotsRowLocalMap = composer1.m();
+                e0.q_2 dotsRowMaterializedModifier = e0.a_2.d(composer1, paddedModifier);
+                composer1.V();
+                if (composer1.O) {
+                    composer1.l(constructor);
                 } else {
-                    composer1.R(397229875);
-                    dotColor = ((P.m0_2) composer1.k(P.o0_2.a)).B;
+                    composer1.e0();
+                }
+                S.d_2.S(composer1, dotsRowMeasurePolicy, setMeasurePolicy);
+                S.d_2.S(composer1, dotsRowLocalMap, setCompositionLocals);
+                if (composer1.O || !Intrinsics.areEqual(composer1.H(), dotsRowKeyHash)) {
+                    c.j.p(dotsRowKeyHash, composer1, dotsRowKeyHash, setCompositeKeyHash);
+                }
+                S.d_2.S(composer1, dotsRowMaterializedModifier, setModifier);
+                // Group around the dot loop; the p(false) after the loop closes the group and the
+                // p(true) closes the row.
+                composer1.R(-394062411);
+                int count = slides.size();
+                for (int index = 0; index < count; index++) {
+                    // Each item gets one dot. The dot at the index that pagerState.j() returns has
+                    // size 10 and the others 8, each with padding 4 and the shape F.e_2.a; with
+                    // three slides and j() = 1 the sizes are 8, 10, 8.
+                    e0.q_2 dotModifier = u0.d_2.i(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(e0.n_2.a, 4), index == pagerState.j() ? 10 : 8), F.e_2.a);
+                    long dotColor;
+                    // Each colour branch opens a group with its own key, and both are closed by the
+                    // shared p(false); the active dot takes field a of the value read from
+                    // P.o0_2.a, and the others take field B.
+                    if (index == pagerState.j()) {
+                        composer1.R(397228620);
+                        dotColor = ((P.m0_2) composer1.k(P.o0_2.a)).a;
+                    } else {
+                        composer1.R(397229875);
+                        dotColor = ((P.m0_2) composer1.k(P.o0_2.a)).B;
+                    }
+                    composer1.p(false);
+                    // Each dot is an empty box whose background is dotColor, drawn in the shape
+                    // l0.L.a.
+                    z.q_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, l0.L.a), composer1, 0);
                 }
                 composer1.p(false);
-                // Each dot is an empty box whose background is dotColor, drawn in the shape
-                // l0.L.a.
-                z.q_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, l0.L.a), composer1, 0);
+                composer1.p(true);
             }
             composer1.p(false);
-            composer1.p(true);
             composer1.R(-10817656);
             // The cached action is reused only when none of isLastSlide, onDismiss, scope or
             // pagerState reports a change and the composer already holds a value; the sentinel
